The identifier lookup spells out the same environment-to-value mapping more than once. Analytics ids repeat the whole Target client id mapping, key for key, and ORT carries its own copy of the values that PROD, QA_PROD and QA_PROD_1 already use, both for client ids and for Target ids. Anyone who changes an id or adds an environment has to find every copy, and a missed one silently gives an environment the wrong id. Each shared mapping should be stated once, with every key still returning what it returns today and the public methods unchanged.

The class answers one question in several forms: given an environment key, which identifier applies. The trouble is that facts which are the same are written down separately. In getAnalyticsId there is a full switch whose own comment says it uses the same key groups and yields the same value for each key as getTargetClientId. A comment like that is a promise nobody enforces. If someone updates the ITE3, RTB1 and RTB2 value in one method and not the other, everything compiles and the two answers quietly drift apart.

ORT is the smaller version of the same problem. In getClientId it has a case of its own with an if/else on forAnalytics that picks CLIENT_ID_PLACEHOLDER_1 or CLIENT_ID_PLACEHOLDER_2, exactly the pair the PROD group picks just above it. In getTargetClientId and getAnalyticsId it again has its own case, and again assigns the PROD group's value, TARGET_ID_PLACEHOLDER_1. Nothing distinguishes ORT from that group except the repetition, and the comments beside it say as much.

For ORT the natural fix is to use what the switches already do for the other keys: stack the label with PROD, QA_PROD and QA_PROD_1 so that they share one body. For analytics ids I make getAnalyticsId return getTargetClientId(environmentKey). I prefer that to a private helper called by both, because a helper would add a third name for a mapping that already has a perfectly good home. The class is final and so are the methods, so no subclass can make the delegation resolve to something else.

I also consider replacing the switches with a static map or an enum of environment groups. That would remove more lines, but it changes the shape of the class for little gain, and a map lookup treats a null key differently unless extra care is taken. The header documents that a null key throws NullPointerException because the switch dereferences it. With delegation that still holds for analytics ids, since the null reaches the switch in getTargetClientId; the only difference is one more frame in the stack trace.

Two inputs show that results stay put. getClientId("ORT", true) goes today to ORT's own case and returns CLIENT_ID_PLACEHOLDER_1; afterwards ORT falls through to the shared body, forAnalytics is true, and it returns CLIENT_ID_PLACEHOLDER_1 again, with false still giving CLIENT_ID_PLACEHOLDER_2. getAnalyticsId("ORT") today assigns TARGET_ID_PLACEHOLDER_1 in its own switch; afterwards it asks getTargetClientId, where ORT sits with the PROD group and gets the same TARGET_ID_PLACEHOLDER_1. An unrecognised key gives an empty string from getAnalyticsId now, and the delegated lookup has to give the same, which the existing comment about equal values implies but which deserves a side-by-side check of the two default branches.

The cost of delegating is that analytics ids and Target ids become tied together. That is the present state of affairs, only implicit, and I would rather have it explicit. If analytics ever needs its own id for some environment, getAnalyticsId is still a separate public method and can regain a mapping without any caller noticing. The comments on both methods say that the values are shared, so that someone editing a Target id knows the analytics id moves with it.

The header comment has to follow. It speaks of three string switches and lists PROD, QA_PROD and QA_PROD_1 as sharing values, leaving ORT out. After this there are two switches, and ORT belongs in that list. Signatures do not move, so OauthRepositoryImpl, which passes a resolved environment key and a flag to getClientId, is unaffected.

A test worth having asserts that getAnalyticsId equals getTargetClientId for every known key and for an unknown one, and that ORT matches PROD in all three lookups, with both values of forAnalytics for client ids. It should also compare against literal expected ids for one key per group, because an equality check between two methods that now share code cannot catch a wrong value on its own. A null key passed to getAnalyticsId should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Looks up per-environment identifiers by environment key through three string switches: client
- * ids split by the forAnalytics flag, Target client ids, and analytics ids. Keys are grouped, so
- * PROD, QA_PROD and QA_PROD_1 share values, as do ST1, ST2, DEV1, DEV2 and LOCAL, and also ITE3,
+ * Looks up identifiers by environment key through two string switches: client ids split by the
+ * forAnalytics flag, and Target client ids that double as analytics ids. Keys are grouped: PROD,
+ * QA_PROD, QA_PROD_1 and ORT share values, as do ST1, ST2, DEV1, DEV2 and LOCAL, and also ITE3,
  * RTB1 and RTB2. Matching is exact and case-sensitive. A null key throws NullPointerException,
  * because a switch on a String dereferences it.
  */
@@ -20,13 +20,6 @@
             case "PROD":
             case "QA_PROD":
             case "QA_PROD_1":
-                if (forAnalytics) {
-                    clientId = "CLIENT_ID_PLACEHOLDER_1";
-                } else {
-                    clientId = "CLIENT_ID_PLACEHOLDER_2";
-                }
-                break;
-            // ORT gets the same pair of values as the PROD group, through a case of its own.
             case "ORT":
                 if (forAnalytics) {
                     clientId = "CLIENT_ID_PLACEHOLDER_1";
@@ -63,13 +56,11 @@
     public final String getTargetClientId(String environmentKey) {
         String clientId = "TARGET_ID_PLACEHOLDER_1";
 
-        // There is no forAnalytics split here. ORT resolves to the same value as the PROD group.
+        // There is no forAnalytics split here. getAnalyticsId returns these same values.
         switch (environmentKey) {
             case "PROD":
             case "QA_PROD":
             case "QA_PROD_1":
-                clientId = "TARGET_ID_PLACEHOLDER_1";
-                break;
             case "ORT":
                 clientId = "TARGET_ID_PLACEHOLDER_1";
                 break;
@@ -92,34 +83,8 @@
     }
 
     public final String getAnalyticsId(String environmentKey) {
-        String clientId = "TARGET_ID_PLACEHOLDER_1";
-
-        // Uses the same key groups and yields the same value for each key as getTargetClientId.
-        switch (environmentKey) {
-            case "PROD":
-            case "QA_PROD":
-            case "QA_PROD_1":
-                clientId = "TARGET_ID_PLACEHOLDER_1";
-                break;
-            case "ORT":
-                clientId = "TARGET_ID_PLACEHOLDER_1";
-                break;
-            case "ST1":
-            case "ST2":
-            case "DEV1":
-            case "DEV2":
-            case "LOCAL":
-                clientId = "TARGET_ID_PLACEHOLDER_2";
-                break;
-            case "ITE3":
-            case "RTB1":
-            case "RTB2":
-                clientId = "TARGET_ID_PLACEHOLDER_3";
-                break;
-            default:
-                clientId = "";
-        }
-        return clientId;
+        // Analytics uses the Target client id of the same environment.
+        return getTargetClientId(environmentKey);
     }
 
 
